The rating tests cannot tell why a save stopped. The failing menu step leaves nothing in the call log, and its IllegalStateException is the same type that an unexpected call to an unused dependency raises, so the wrong failure can pass as the right one. A refused write is not covered at all, and the rule for an unchanged rating is only checked against one stored value. The tests should show which step ended the chain, cover a refused write, and cover changed stars and a different stored rating, so that a regression in the order is caught.

These tests rest on one shared call log: each fake appends a line when it runs, and a test compares the whole list. That works for the read and the write. It does not work for the menu step, because the subscription lookup inside UpdateMenusWithRecipeUseCase only returns Single.error(IllegalStateException("no subscription")) and writes nothing to calls. The step that matters most in the failure test is therefore the one step that leaves no trace.

The exception type does not fill that gap. The helper that builds the unused GetMenuUseCase and MenuRepository proxies answers every call with Kotlin's error(...), which also throws an IllegalStateException. The failure test asserts only IllegalStateException::class.java, so it accepts the planned subscription failure and an accidental call to a proxy equally.

Take params(3, "Nicer") against the stored rating of 3 with "Nice". Today the test expects the log to be "read r-101", "write r-101 3 Nicer", followed by an IllegalStateException. Suppose the menu step changed so that it called GetMenuUseCase before looking up the subscription. The proxy would throw IllegalStateException, the log would hold the same two lines, and the test would still pass, although the menu step no longer failed where the test says it does. With a "subscription" line in the expected list and an AssertionError from the proxies, that same change fails on the exception type, and the expected third line would be missing as well.

I want the log line to appear when the lookup is subscribed to, not when the lambda is called. A use case that builds its chain with andThen may well create the menu Completable up front, before the write has run, and a line added directly in the lambda body could then land in the wrong position or appear although the step never ran. Single.error has an overload that takes a supplier and calls it for each subscriber, so appending "subscription" inside that supplier records the actual run. It also matches the other fakes, which append inside fromAction and fromCallable.

For the proxies I could keep error(...) and assert on the message "no subscription" instead. That would tie each failing test to a text and would have to be repeated in every new case. Throwing AssertionError in the one helper settles it for all of them. RxJava does not treat AssertionError as fatal, so if it is thrown inside the chain it should arrive through onError and fail the type assertion; if it is thrown while the chain is being built, it fails the test directly.

The next gap is the write itself. The repository fake's rateRecipe always succeeds, so nothing checks that a refused write keeps the menus and past deliveries from taking a rating that was never saved. That is arguably the worst outcome here, since the app would show stars the repository does not hold. I give the fake an optional failure that it throws after logging the write. Logging first matters, because the test should show that the write was attempted and then refused. An IOException suits this, since it is a different type from both the subscription failure and the proxy failure.

With that failure set, params(4, "Nice") should give "read r-101", "write r-101 4 Nice" and an IOException, with neither a "subscription" nor a "past" line after them. If the use case swallowed the write error and went on, the lookup would be subscribed to, so the log would gain a third line and the error would become an IllegalStateException. Both assertions would then catch it.

The unchanged rule also needs more than one data point. The present cases use 3 stars both times, so a comparison that looked only at the comment would satisfy them: "Nice" is skipped and "Nicer" is written. A case with 4 stars and the same "Nice" comment closes that hole, and its log should be the read, "write r-101 4 Nice" and "subscription". The fake's stored property is already a var, so a test can also replace it with 5 and "Great". Then params(5, "Great") must complete after a single read, while params(3, "Nice"), which is skipped by default, must now be written. That shows the comparison follows the repository's answer and not some fixed value.

I keep two things out. A null comment is worth a case at some point, but whether it counts as no comment or as no change has to be checked in DefaultRateProductUseCase first. A fully successful run down to the past deliveries line would need a real subscription and menus behind the menu use case, which is a larger fixture than these ordering rules call for.

No existing check gets weaker. The failure test keeps its exception type and gains one expected line, and the unchanged test keeps its assertions. The comments that describe the fakes do need to follow: the file header should mention the replaceable stored rating, the refusable write and the logged lookup, and the notes on the menu use case and on the proxies should name the AssertionError, so that the next reader understands why the two exception types differ.

@@ -1,9 +1,10 @@
 /*
  * Checks DefaultRateProductUseCase with hand-written fakes that each append a line to one shared
  * call log, so every test can assert the exact order of reads and writes. The repository fake
- * reports a stored rating of 3 with the comment "Nice", and the past-deliveries fake logs the
- * rating it receives. The menu update is a real use case whose subscription lookup errors, so any
- * path that reaches it fails there.
+ * reports a stored rating of 3 with the comment "Nice" until a test replaces it, and it refuses
+ * the write when a test gives it a failure. The past-deliveries fake logs the rating it receives.
+ * The menu update is a real use case whose subscription lookup is logged and then errors, so any
+ * path that reaches it leaves a line and fails there.
  */
 package com.zendemex.menu.recipefeedback
 
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.core.Single
 import org.junit.Assert.assertEquals
 import org.junit.Test
+import java.io.IOException
 import java.lang.reflect.Proxy
 
 /**
@@ -39,18 +41,26 @@
         // The rating the use case compares against: params(3, "Nice") matches it, while params(3,
         // "Nicer") differs only in the comment.
         var stored = RecipeRating("r-101", 3, "Nice")
+        // When set, a write is still logged and then fails with this.
+        var writeFailure: Throwable? = null
         override fun rateRecipe(recipeId: String, rating: Int, comment: String?, originName: String, weekId: String, menuId: String?) =
-            Completable.fromAction { calls += "write $recipeId $rating $comment" }
+            Completable.fromAction {
+                calls += "write $recipeId $rating $comment"
+                writeFailure?.let { throw it }
+            }
         override fun getRecipeRatingById(recipeId: String): Observable<RecipeRating> =
             Observable.fromCallable { calls += "read $recipeId"; stored }
     }
 
     /**
-     * The subscription lookup emits IllegalStateException. The other two dependencies are proxies
-     * that throw when called, so the chain stops at this step without reading menus.
+     * The subscription lookup logs a line once it is subscribed to and emits IllegalStateException.
+     * The other two dependencies are proxies that throw AssertionError when called, so the chain
+     * stops at this step without reading menus.
      */
     private val menus = UpdateMenusWithRecipeUseCase(
-        GetCurrentSubscriptionUseCase { Single.error(IllegalStateException("no subscription")) },
+        GetCurrentSubscriptionUseCase {
+            Single.error { calls += "subscription"; IllegalStateException("no subscription") }
+        },
         unused(GetMenuUseCase::class.java),
         unused(MenuRepository::class.java),
     )
@@ -81,15 +91,44 @@
     }
 
     @Test
+    fun `new stars with the same comment are written`() {
+        useCase.execute(params(4, "Nice")).test().assertError(IllegalStateException::class.java)
+        // Only the stars differ from the stored rating, and that is enough for a write.
+        assertEquals(listOf("read r-101", "write r-101 4 Nice", "subscription"), calls)
+    }
+
+    @Test
+    fun `what counts as unchanged follows the stored rating`() {
+        repository.stored = RecipeRating("r-101", 5, "Great")
+        useCase.execute(params(5, "Great")).test().assertComplete()
+        assertEquals(listOf("read r-101"), calls)
+        calls.clear()
+        // The rating that matches the fake's default is a new one here.
+        useCase.execute(params(3, "Nice")).test().assertError(IllegalStateException::class.java)
+        assertEquals(listOf("read r-101", "write r-101 3 Nice", "subscription"), calls)
+    }
+
+    @Test
     fun `a new rating is written first and a failing later step stops the past deliveries update`() {
         useCase.execute(params(3, "Nicer")).test().assertError(IllegalStateException::class.java)
-        // The write follows the read, and no "past" entry shows that the failing menu step ends
-        // the chain before past deliveries are updated.
-        assertEquals(listOf("read r-101", "write r-101 3 Nicer"), calls)
+        // The "subscription" entry shows that the menu step is reached after the write, and no
+        // "past" entry shows that its failure ends the chain before past deliveries are updated.
+        assertEquals(listOf("read r-101", "write r-101 3 Nicer", "subscription"), calls)
     }
 
-    /** The menus are not read once the subscription fails. */
+    @Test
+    fun `a failing write stops the menus and past deliveries updates`() {
+        repository.writeFailure = IOException("write refused")
+        useCase.execute(params(4, "Nice")).test().assertError(IOException::class.java)
+        // The write is tried, and neither the subscription lookup nor past deliveries follow it.
+        assertEquals(listOf("read r-101", "write r-101 4 Nice"), calls)
+    }
+
+    /**
+     * The menus are not read once the subscription fails. A call throws AssertionError, which no
+     * test can mistake for the subscription's IllegalStateException.
+     */
     private fun <T> unused(type: Class<T>): T = type.cast(
-        Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ -> error("${type.simpleName}.${method.name} is not used") }
+        Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ -> throw AssertionError("${type.simpleName}.${method.name} is not used") }
     )
 }
